When a view that keeps a ratio comes out at the wrong size, nothing tells the developer why. A ratio with a zero or negative side is silently ignored, and one with an infinite or NaN side silently gives a useless size. Sizes worked out from the ratio can also break the limits the parent passed in, again without a trace. Please make these cases diagnosable from logcat: a bad ratio should be warned about when it is set, and the measuring decisions should be available on demand. Normal runs must stay quiet and measured sizes must not change.

The delegate makes its decisions without a word. In update, a datum width or height at or below zero leads straight to a return, so the specs stay as they came in. When both are above zero, one side is read from its spec and the other is computed from the ratio. Both paths are reasonable, but a developer looking at a wrongly sized view cannot tell which was taken, or with what numbers.

The most awkward case is a ratio that can never work. setRatio stores whatever it gets and asks for a new layout. With 16 and 0 it stores both, and the next measure takes the early return because the height is not above zero. The view is then measured as if no ratio had been set. The mistake is made in the setter, while its only symptom is a layout that looks wrong some time later, so the setter is where a warning helps most.

Non-finite values are worse, because they pass the guard. Infinity is above zero, and a NaN comparison is false, so neither reaches the return. setAspectRatio hands its argument on as the width against 1, so a caller that divides by a zero height passes Infinity. A leading width of 320 then gives 320 * 1 / Infinity, which truncates to a height of 0, and the view vanishes. NaN also converts to 0. I want a separate warning text for this, since such a ratio is used rather than ignored, and one shared message would be wrong for one of the two cases.

The pair 0 and 0 needs care. Those are the sizes of a delegate with no ratio, so a caller may well pass them to clear an earlier one. Warning about that would be noise, so I exclude it and let it fall through to the ordinary debug message. A pair such as 0 and 1 still warns, because one side was clearly meant to count. Since setAspectRatio goes through setRatio, a check in the latter covers both entry points and an aspect ratio of 0 is reported as well.

The second gap is in the derived side. The existing comment says that it ignores the other spec's size and mode, and the code does exactly that. Take 16:9 with a leading width of 320 and a height spec of AT_MOST 100: the height becomes 180 and is passed on as EXACTLY. The ratio holds but the parent's limit does not, and clipping or overlap is a likely result. Today that leaves no trace. With the new message, the log says that height 180 was derived from 320, that its incoming spec does not allow it, and what that spec was.

What counts as a conflict depends on the mode. For EXACTLY, any difference from the given size is one; for AT_MOST, only a larger size is; UNSPECIFIED sets no limit, so nothing can conflict with it. If height leads at 180 and the width spec is EXACTLY 320, the derived width is 320 and the message carries no remark. I also single out a leading size of 0, because the derived side is then 0 for any ordinary ratio and the view collapses, which points at the leading spec and not at the ratio.

Level matters because update runs on every measure, and one layout may measure a view more than once. Warnings there would flood logcat, and a parent may break the ratio's assumptions in one pass and settle in the next. So everything from measuring is at debug level and sits behind Log.isLoggable, which is off for debug by default and can be switched on for one tag from a shell. The check comes before any text is built, so a normal run only pays for the level lookup. The tag has 19 characters, within the 23 that older platform versions accept in that call.

I considered rejecting bad ratios with an exception, or clamping the derived side to its spec. Either would change what callers get today: a setter that now returns would throw, or a view would lose its ratio. RatioImageView forwards its ratio setters and its measuring to this class, so such a change would reach its users at once. Logging leaves the stored values, the computed specs and the layout request alone. The one thing a caller can notice in a default run is the warning for an unusable ratio.

Each message ends with the view itself, since a screen may hold many of these and the platform's text for a view normally includes its class and id. The measuring message also carries the datum mode and whether the square setting is on. That setting overrides the stored sizes, and without it a derived size that does not match the last ratio would be puzzling.

A test should pin down that the ratios 16:0 and Infinity:1 each give one warning with its own text, that 0:0 and 16:9 give none, and that nothing is logged while measuring when debug is off for the tag. It should also check that a width of 320 at 16:9 still gives a height of 180 with debug on and off, so that the diagnostics are shown not to touch the result.

@@ -7,6 +7,7 @@
 package com.ixrovel.themelibrary.ratiolayout
 
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -30,6 +31,9 @@
         val datumWidth = if (mSquare) 1f else mDatumWidth
         val datumHeight = if (mSquare) 1f else mDatumHeight
         if (datumWidth <= 0f || datumHeight <= 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable ratio ($datumWidth:$datumHeight), specs pass through: $mRatioView")
+            }
             return
         }
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -47,11 +51,13 @@
             // At 16:9 a width of 320 gives a height of 180. Truncation rounds down, so 100 at 3:2
             // gives 66. The derived side ignores the other spec's size and mode.
             val height = (width * datumHeight / datumWidth).toInt()
+            logDerivedSide("height", height, width, heightMeasureSpec)
             mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         } else {
             val height = View.MeasureSpec.getSize(heightMeasureSpec)
             val width = (height * datumWidth / datumHeight).toInt()
+            logDerivedSide("width", width, height, widthMeasureSpec)
             mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         }
@@ -71,6 +77,7 @@
         mRatioDatumMode = mode
         mDatumWidth = datumWidth
         mDatumHeight = datumHeight
+        logRatio(mode, datumWidth, datumHeight)
         mRatioView.requestLayout()
     }
 
@@ -80,7 +87,47 @@
         setRatio(RatioDatumMode.DATUM_AUTO, aspectRatio, 1f)
     }
 
+    /** Warns about a ratio that cannot work. 0:0 means "no ratio", so it is not a mistake. */
+    private fun logRatio(mode: RatioDatumMode, datumWidth: Float, datumHeight: Float) {
+        val unset = datumWidth == 0f && datumHeight == 0f
+        when {
+            !unset && (datumWidth <= 0f || datumHeight <= 0f) ->
+                Log.w(TAG, "Ratio $datumWidth:$datumHeight is ignored, both sides must be above 0: $mRatioView")
+            // An aspect ratio computed with a height of 0 is Infinity or NaN and ends up here.
+            !datumWidth.isFinite() || !datumHeight.isFinite() ->
+                Log.w(TAG, "Ratio $datumWidth:$datumHeight is not finite and gives no usable size: $mRatioView")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Ratio set to $datumWidth:$datumHeight, $mode: $mRatioView")
+        }
+    }
+
+    /**
+     * Logs the side computed from the ratio and whether it breaks the spec that came in for it.
+     * This runs on every measure, so it stays at debug level.
+     */
+    private fun logDerivedSide(side: String, size: Int, datumSize: Int, givenSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val givenSize = View.MeasureSpec.getSize(givenSpec)
+        val conflict = when (View.MeasureSpec.getMode(givenSpec)) {
+            View.MeasureSpec.EXACTLY -> size != givenSize
+            View.MeasureSpec.AT_MOST -> size > givenSize
+            else -> false
+        }
+        val remark = when {
+            datumSize == 0 -> ", the leading side is 0"
+            conflict -> ", which its incoming spec does not allow"
+            else -> ""
+        }
+        Log.d(TAG, "Derived $side $size from $datumSize$remark " +
+                "(incoming ${View.MeasureSpec.toString(givenSpec)}, $mRatioDatumMode, square=$mSquare): $mRatioView")
+    }
+
     companion object {
+        // "adb shell setprop log.tag.RatioLayoutDelegate DEBUG" turns the debug messages on.
+        private const val TAG = "RatioLayoutDelegate"
+
         /** The attributes are not read: the ratio is set in code. */
         @JvmStatic
         fun <T> obtain(view: T, attrs: AttributeSet?): RatioLayoutDelegate<T> where T : View, T : RatioMeasureDelegate {
